The PO3 main screen sets up its device controller and Bluetooth state receiver every time its view is built, but releases them only once, when the fragment itself is destroyed. If the fragment's view is torn down and rebuilt while the fragment stays alive, for example on detach and re-attach, a new controller is created while the old one is never shut down. The old controller keeps calling back into the screen, and the receiver is registered again. Setup and release should stay paired across view rebuilds, so only one live controller and one receiver registration exist at a time.

The fragment does its real setup in onActivityCreated: initView looks up the views, initData creates a PoCommonController and a POMainFragmentController and attaches a listener to the latter, and initReceiver registers mReceiver for ACTION_STATE_CHANGED on mContext. The only teardown is in onDestroy, which calls poMainFragmentController.onDestroy() and unregisters the receiver. onCreate, where setContentView runs, happens once per fragment instance, and so does onDestroy. onActivityCreated does not. It runs each time the fragment's view is created.

That asymmetry is the bug. When the view is destroyed and built again while the instance survives, onActivityCreated runs a second time. That happens on a detach followed by an attach, or when a fragment returns from the back stack, and it probably applies to how the main frame swaps device fragments. initData then overwrites poMainFragmentController with a new instance. The previous controller is not destroyed. It is only dropped from the field, and it still holds the listener that calls refreshDeviceView and refreshOfflineDataTipView. When onDestroy finally runs, it destroys only the latest controller, so every earlier one is never released.

Here is a concrete walk-through. The fragment is created, detached, and attached again. Under the present lines there are then two POMainFragmentController objects, A and B, and the field points at B. onResume resumes B and onStop pauses B. A is paused once by onStop before the detach but never destroyed. Whatever A is still doing, such as its callbacks into this fragment, goes on past the screen's lifetime. Under the new lines, the same sequence runs onDestroyView between the two passes. That releases A and unregisters the receiver, then the second pass creates B and registers again. onDestroy finds nothing left to release.

The natural fix is to pair the work with the lifecycle callback that mirrors onActivityCreated, which is onDestroyView. Whatever onActivityCreated sets up, onDestroyView takes down. I will put the teardown in one private method that destroys the controller, clears the field, and unregisters the receiver if it is registered. onDestroyView calls this method before super.onDestroyView(). onDestroy keeps calling it too, for any path where the fragment is destroyed without its view being torn down first. Running the method twice must be harmless, so it clears the controller field after destroying it and tracks the receiver registration in a boolean field.

I looked at two alternatives and rejected them. The first is to make initData reuse an existing controller, creating one only when the field is null. That would keep the controller alive across view rebuilds, but it would also keep it alive and reporting while the fragment has no view. Its callbacks would then touch views that are gone. The second is to move controller creation into onCreate. That runs before getActivity is guaranteed to be set up the way initData expects, and it would break the documented order in which initData sets mContext before initReceiver uses it. Pairing with onDestroyView keeps the current order and rules untouched.

The receiver flag does double duty. initReceiver returns early if the receiver is already registered, so a stray second call cannot stack a registration. The release method unregisters only when the flag is set, which avoids the IllegalArgumentException unregisterReceiver throws for an unknown receiver. That exception is the danger once both onDestroyView and onDestroy attempt the release. The old onDestroy checked mContext for null to cover a destroy before initData. The flag covers that case as well, because it is still false if initReceiver never ran. I keep the mContext check alongside it anyway.

Ordering with onStop matters. onStop calls poMainFragmentController.onPause() without a null check. In the fragment lifecycle, onStop comes before onDestroyView, so the controller is still set when onStop runs, and nulling it in onDestroyView cannot break that call. onResume only follows onActivityCreated, which recreates the controller first. onClick calls clearNewOfflineFlag on the controller, but clicks can only come from views that exist, which means between onActivityCreated and onDestroyView. None of these callers needs a new guard.

Once the receiver is unregistered in onDestroyView, a Bluetooth state broadcast that arrives while the fragment has no view no longer reaches refreshDeviceView. That is an improvement, because refreshDeviceView writes to views that belong to the destroyed hierarchy. When the view comes back, onResume calls refreshDeviceView anyway, so the screen still reflects the current adapter state and PO3 count on return. No Bluetooth change in between is lost in what the user sees.

PoCommonController is also created again in each initData pass. The file never calls any teardown on it, so probably nothing needs releasing there. Replacing it on each pass is harmless and I leave it alone. The listener on the old POMainFragmentController is not detached explicitly. Destroying the controller is the same release the fragment already relied on in onDestroy, and I do not want to assume the setter accepts null.

Several comments need to stay true. The class header says what onActivityCreated runs and why. I will add that the controller and receiver are released in onDestroyView, so each rebuild of the view starts clean. The comment in initReceiver says onDestroy unregisters through the same mContext. That will be false, so it will name the release path instead. The null-check comment that sat in onDestroy moves to the release method, where it now applies, and is widened to mention a repeated release. onActivityCreated gets a short note that it may run more than once.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor, as the main frame and the test both do. No public or protected member is renamed. The only new members are a private field, a private method and an override of onDestroyView. The screens shown, the texts and drawables chosen by refreshDeviceView, and the click behaviour are the same. The difference is only in how many controllers and receiver registrations exist over the fragment's life.

A test should drive the fragment through create, view creation, view destruction, view creation again, and destroy. It should check that exactly one controller is alive at the end of each phase, that the earlier controller received onDestroy when the view was first torn down, and that destroying the fragment after onDestroyView does not throw from unregisterReceiver. A second case should destroy the fragment before onActivityCreated ever ran and expect no exception, which pins the flag and null handling in the release method.

@@ -6,7 +6,9 @@
  * POMainFragmentController, and on Bluetooth STATE_ON and STATE_OFF broadcasts. Clicks open manual
  * input or the offline data list; opening the list first clears the new-offline flag.
  * onActivityCreated runs initView, then initData, then initReceiver, because the receiver needs
- * the mContext that initData sets and the refresh methods use the views.
+ * the mContext that initData sets and the refresh methods use the views. Because onActivityCreated
+ * runs again whenever the view is rebuilt, onDestroyView releases the controller and the receiver
+ * so that each pass starts from a clean state.
  */
 package com.ellelor.test.po;
 
@@ -65,6 +67,12 @@
      * checks it before calling isEnabled.
      */
     private BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Whether mReceiver is registered on mContext right now. onActivityCreated can run more than
+     * once per instance while onDestroy runs once, so registration is paired with onDestroyView
+     * and this flag keeps register and unregister in step.
+     */
+    private boolean mReceiverRegistered = false;
     private TextView tvPoMeasureConnecting;
 
     private PoCommonController poCommonController;
@@ -79,16 +87,23 @@
         super.onActivityCreated(savedInstanceState);
         // Views must exist before initData's listener or the receiver can call refreshDeviceView,
         // and mContext must be set by initData before initReceiver registers on it.
+        // This runs again each time the view is rebuilt (for example after a detach and attach);
+        // onDestroyView has already released what the previous pass set up.
         initView();
         initData();
         initReceiver();
     }
 
     private void initReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered on the activity context; onDestroy unregisters through the same mContext.
+        // Registered on the activity context; releaseDeviceWatch unregisters through the same
+        // mContext.
         mContext.registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -165,17 +180,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo what onActivityCreated set up, so the next onActivityCreated does not leave an
+        // earlier controller running or stack a second receiver registration.
+        releaseDeviceWatch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null checks cover a destroy that comes before onActivityCreated has run initData.
+        // Normally onDestroyView has already released everything; this covers a fragment that is
+        // destroyed without its view being torn down first.
+        releaseDeviceWatch();
+    }
+
+    /**
+     * Destroys the controller and unregisters the receiver, each at most once. The null checks
+     * and the flag cover a release that comes before onActivityCreated has run initData and
+     * initReceiver, and a second release after onDestroyView.
+     */
+    private void releaseDeviceWatch() {
         if(poMainFragmentController!=null){
             poMainFragmentController.onDestroy();
-        }
-        if(mContext!=null){
+            poMainFragmentController = null;
+        }
+        if(mReceiverRegistered && mContext!=null){
             mContext.unregisterReceiver(mReceiver);
         }
-
-
+        mReceiverRegistered = false;
     }
 
     /**
